In the logged-in user tiles, other users' pictures are only faded and keep their colors, so a vivid photo can still compete with the current user's tile. Show those pictures in black and white, still faded, and keep the current user's in full color, so staff can quickly see who is active.

The styling splits on item.isCurrentUser(). For everybody else the name turns grey and the picture gets setImageAlpha(150), while the current user's picture gets setImageAlpha(255). So the name of an inactive user loses its color, but the photo does not: opacity is the only thing that separates an active picture from an inactive one. A bright photo at alpha 150 still reads as a colorful tile, which works against the highlight.

I want the picture to follow the grey text, so I remove its saturation with a ColorMatrix and hand that to the ImageView as a ColorMatrixColorFilter. Lowering the alpha further would be shorter, but it makes faces harder to recognise, and people still have to find their own tile in order to switch. Producing a grey bitmap would mean extra image work for something the view can do while drawing. The filter works alongside the image alpha, so the 150 and 255 values stay as they are. It is a small object built for each inactive tile that is bound, which I accept in exchange for keeping the styling in one place.

Take a pure red pixel, 255/0/0. For an inactive user it is drawn today as that red at alpha 150; with the filter it becomes a grey of about 54/54/54, still at alpha 150. For the current user it is red at alpha 255 both before and after.

The case to watch is reuse of tile views. A color filter stays on the ImageView, so a tile that last showed an inactive user would keep a grey photo when it is bound to the current user. The current-user branch therefore has to clear the filter explicitly. That would also drop a tint set in the layout, which probably does not exist but is worth checking. MainActivity and TimeRecordOverviewActivity both put this adapter on their user list, so both screens change. A test should bind one view to an inactive user, then to the current one and back, and check that the filter is present, absent and present again, with alpha 150, 255 and 150.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,9 @@
             tvTmp.setGravity(Gravity.CENTER);
         }
 
-        // The current user gets a highlighted tile. Every other user gets the default button
-        // background, grey text and a picture faded to alpha 150 of 255.
+        // The current user gets a highlighted tile with the picture in full color. Every other
+        // user gets the default button background, grey text and a black and white picture faded
+        // to alpha 150 of 255.
         if(item.isCurrentUser()) {
             int bgColor = item.getBgColorOr(0);
             // A stored background color of 0 counts as none and falls back to semi-transparent
@@ -107,10 +110,16 @@
                 tvTmp.setTextColor(item.getColor( this.context, Color.WHITE));
             }
             ivPicture.setImageAlpha(255);
+            // A reused tile may still carry the black and white filter of another user.
+            ivPicture.clearColorFilter();
         } else {
             rlTmp.setBackground(UiUtils.getDrawable(this.context, R.drawable.background_user_button));
             tvTmp.setTextColor(Color.GRAY);
             ivPicture.setImageAlpha(150);
+            // Saturation 0 leaves only the brightness of the picture, matching the grey text.
+            final ColorMatrix blackAndWhite = new ColorMatrix();
+            blackAndWhite.setSaturation(0);
+            ivPicture.setColorFilter(new ColorMatrixColorFilter(blackAndWhite));
         }
 
         // Tile width is the product button size setting, capped at maxWidth and written directly
